Project rows always show at most three labels, and nothing but the code itself can change that. Some screens want fewer labels per row (or more) to fit their layout. Let a screen choose the maximum when it creates the adapter, while existing screens keep three.

Today the binding splits orderLabel on commas and compares the list size against a literal 3. If the list has three or fewer entries it is passed as is. Otherwise it is cut with subList(0, 3). The limit is fixed in the bind code, so a screen with a narrower or wider row cannot change it. A subclass would have to override bindProject and copy the whole binding just to change one number.

The simplest fit is a constructor argument. The adapter is built once per screen, and all existing screens call the no-arg constructor. So I keep that constructor and have it delegate to a new one taking maxLabels, using a default constant of 3. The bind code then compares against the field instead of the literal. I prefer a final field set at construction over a setter. A setter changed after rows are bound would leave visible rows showing the old count until they rebind, and the adapter has no reason to change this limit at runtime. A value below 1 has no sensible meaning here: zero would show an empty but visible label list. So the new constructor rejects it with an IllegalArgumentException rather than guessing. A row that should show no labels already gets a GONE list when orderLabel is empty.

Other details carry over unchanged. The split still drops trailing empty strings. The cut list is still a subList view. The comment about the limit and the class header that says "up to three labels" both need to reflect the configurable limit, with three as the default.

Some examples. With "a,b,c,d", the no-arg adapter shows a, b, c, exactly as now. An adapter built with 2 shows a and b. With "a,b," and a limit of 2, the split yields two entries, the size check 2 <= 2 holds, and the whole list is passed. A test should pin the default of three for the no-arg constructor, the cut at a custom limit, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Binds ProjectBean items to rows of item_project through BaseQuickAdapter, showing brief, budget,
- * region, up to three labels and publish date. convert only delegates to bindProject, so a
+ * region, up to maxLabels labels (three by default) and publish date. convert only delegates to bindProject, so a
  * subclass can override the binding. Each bind builds a fresh ProjectLabelAdapter for the nested
  * label list.
  */
@@ -26,8 +26,24 @@
 
 public class ProjectRecommendAdapter extends BaseQuickAdapter<ProjectBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
 
+    /** Number of labels a row shows at most when no limit is given. */
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    private final int maxLabels;
+
     public ProjectRecommendAdapter() {
+        this(DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * @param maxLabels how many entries of orderLabel a row shows at most; must be at least 1
+     */
+    public ProjectRecommendAdapter(int maxLabels) {
         super(R.layout.item_project);
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -78,13 +94,13 @@
             rvLabel.setVisibility(View.VISIBLE);
             ProjectLabelAdapter projectLabelAdapter = new ProjectLabelAdapter();
             rvLabel.setAdapter(projectLabelAdapter);
-            // String.split drops trailing empty strings, so "a,b," yields two labels; with
-            // "a,b,c,d" only the first three are passed on, as a subList view of the list.
+            // String.split drops trailing empty strings, so "a,b," yields two labels; with more
+            // than maxLabels entries only the first maxLabels are passed on, as a subList view.
             List<String> labels = ArrayUtils.asList(orderLabel.split(","));
-            if (labels.size() <= 3) {
+            if (labels.size() <= maxLabels) {
                 projectLabelAdapter.setList(labels);
             } else {
-                projectLabelAdapter.setList(labels.subList(0, 3));
+                projectLabelAdapter.setList(labels.subList(0, maxLabels));
             }
         }
         TextView dateTv = holder.getView(R.id.tv_date);
